Value labels are always written up to 255 bytes, the most the one-byte length prefix allows. Callers who target readers with a tighter label limit cannot ask for shorter labels. Let callers choose a smaller cap per writer, keeping today's 255 by default.

When `writeValueLabels` emits each value/label pair, it encodes the label with the sheet name as charset. It then clamps the byte count with `Math.min(labelBytes.length, 255)`, writes that count as a single byte, writes the bytes, and pads the prefix plus label to a multiple of 8. The only limit is the hard-coded 255. It comes from the width of the length byte, not from anything the caller can influence. A caller that needs labels kept within a smaller limit has to pre-trim every string in the map before building the writer. That is awkward, because the trimming has to happen on encoded bytes, and the caller would have to encode with the same charset this class takes from `rfw.getSheetName()`.

I want a per-instance maximum label length that defaults to 255, with a setter and getter, and I want to use it in place of the literal in the clamp. I am keeping it on the instance rather than adding a constructor parameter. The constructor is already called as `new ValueLabelWriter(labels, indices)` and must stay source-compatible, so the setter is the least intrusive option. The padding arithmetic already works for any `labelLen`, so nothing else in the loop needs to change.

The setter must refuse values outside 1..255. Anything above 255 would overflow the length byte. Zero would write empty labels for every value. I am throwing `IllegalArgumentException` rather than silently clamping, so a misconfiguration shows up at once. Truncation still counts bytes, not characters, so a multi-byte character can be split at the cap. That matches the current behaviour at 255. The comment above the clamp has to change, because it would otherwise still describe a fixed 255.

Consider a 100-byte label. Today the writer emits 1 length byte and 100 label bytes. Since 101 % 8 = 5, it adds 3 spaces, for 104 bytes. With the cap set to 60, it emits 1 byte and 60 bytes. Since 61 % 8 = 5, it adds 3 spaces, for 64 bytes. With the default left alone, the output is byte-for-byte the same as now. A test should pin down the default output, the truncated length and padding for a cap such as 60, and the rejection of 0 and 256.

@@ -24,6 +24,26 @@
 	private HashMap valueLabels;
 	// list of indices
 	private ArrayList indices;
+	// maximum number of label bytes written per value
+	private int maxLabelLength = 255;
+
+	/**
+	 * Sets the maximum number of bytes written for each label. The length
+	 * prefix is a single byte, so the limit must lie between 1 and 255.
+	 * The default is 255.
+	 */
+	public void setMaxLabelLength (int maxLabelLength) {
+		if (maxLabelLength < 1 || maxLabelLength > 255)
+			throw new IllegalArgumentException("maxLabelLength must be between 1 and 255: " + maxLabelLength);
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * Gets the maximum number of bytes written for each label.
+	 */
+	public int getMaxLabelLength () {
+		return maxLabelLength;
+	}
 
 	/**
 	 * Both collections are kept by reference, not copied. validIndices removes entries from the
@@ -175,9 +195,10 @@
 				}
 				// write the label for the given value
 				String label = (String) valueLabels.get(key);
-				// The length prefix is a single byte, so labelLen is limited to 255.
+				// The length prefix is a single byte, so labelLen is capped by maxLabelLength,
+				// which never exceeds 255.
 				byte[] labelBytes = label.getBytes(rfw.getSheetName());
-				int labelLen = Math.min(labelBytes.length, 255);
+				int labelLen = Math.min(labelBytes.length, maxLabelLength);
 				byteStream.writeByte( labelLen );
 				for (int k=0; k<labelLen; k++)
 					byteStream.write( labelBytes[k] );
